The Graph tab tests check the shape of the drawn tide curve only for the first window. When Next or Previous moves the graph, the existing test checks only that the time mapping moves by one span. It never looks at the pixels. A graph that kept showing the old curve under new time labels would still pass. The tests should also confirm that, after Next, after returning, and after Previous, the highs and lows of the flood fill fall at the predicted events of the window now shown. The curve is what users read, so this matters.

The test that checks the curve, curveExtremesFallAtPredictedHighsAndLows, does all its work inline and always against JUNE_20_2020. It first scans each column of gd.bmp for the top row painted in Colors.flood. It then predicts tide events from one hour after the start to one hour before gd.getTimeFromX(w). For each event it searches an hour either side of the expected column for the extreme row. Finally it turns the middle of that plateau back into a time and requires it within 12 * 60 seconds of the event. Every use of the start in that logic is the constant: the prediction window, hourPx and the event column xe.

The Next/Previous test, nextAndPreviousMoveTheStartByOneSpan, covers movement, but only through Timestamp.getStartDate() and gd.getTimeFromX. Those come from the time mapping, not from the bitmap. The file header notes that drawing finishes on another thread, and a comment in graphFrom notes that needRedraw forces a new frame. So there is a real path where the mapping moves but the pixels stay stale, and no check covers it. The gap is the pixels after a move, and that is what I want to pin down.

I will lift the body of the extremes check into a private static helper. It takes the view and the start the frame is expected to have, and returns how many events it checked. The four uses of JUNE_20_2020 inside the logic become start: the predictTideEvents lower bound start + 3600, the hourPx denominator, and both the numerator and denominator of xe. The scanning, the plateau averaging, the 12-minute tolerance and the assertion message stay exactly as they are. The original test then shrinks to starting the app, calling graphFrom, asserting that the helper checked at least one event, and stopping the app. That keeps its old check, assertTrue(checked >= 1), unchanged in meaning.

The helper gains one extra check at its top: assertEquals(start, gd.getTimeFromX(0)). Without it, the helper would turn columns into times with a mapping that might not match the start the caller believes in. It would then report a mismatch in tide times, which points at the wrong cause. Failing early on the start says plainly what went wrong. For the first test this adds one assertion that nextAndPrevious already makes for the same frame, so it only tightens.

The new test, curveFollowsTheWindowAfterNextAndPrevious, follows the same path as nextAndPrevious. It calls graphFrom at JUNE_20_2020, takes span from the mapping, and finds btnGNext and btnGPrevious the same way. After each click it calls frame so the drawing thread has finished, then runs the helper for the window it expects. After Next that window starts at JUNE_20_2020 + span. After the first Previous it is JUNE_20_2020 again. After the second Previous it is JUNE_20_2020 - span. Each assertion carries a short message so a failure names which move broke.

I considered widening nextAndPrevious itself instead of adding a test. That would mix two questions in one method: whether the start moves by a span, and whether the curve follows it. A failure in the first would hide the second. A separate test keeps each question clear, and the shared helper means the pixel logic exists only once.

I also considered comparing bitmaps before and after Next to show that they differ. That is weaker. Any redraw that merely changed labels or gridlines would pass. Checking that the extremes sit at that window's own predicted events ties the pixels to the station's predictions, which is the property users rely on.

Take a worked example from the comment in the file: a 48-hour span on 960 columns. There span is 172800 and hourPx is 960 * 3600 / 172800 = 20. After Next, start becomes 1592611200 + 172800 = 1592784000. Events are predicted from 1592787600 up to one hour before the right edge. An event at 1592800000 maps to xe = round(960 * 16000 / 172800), which is 89, and the search covers columns 69 to 109. Under the present lines, none of this runs for the moved window. Under the new lines, a stale bitmap still holding the June 20 curve would put a different part of the tide cycle under column 89. Because highs and lows drift from day to day, its plateau would probably miss the 12-minute tolerance and the test would fail.

Going back to the start after one Previous is worth a check of its own. It exercises a redraw to a window that has already been drawn once. Any reuse of an earlier frame would show up there in a way the forward moves do not.

Edge cases stay as before. The prediction window is one hour inside each edge, so every search window of ±hourPx columns lies on the graph, and the Math.max and Math.min clamps remain. The sum / n division behaves exactly as it does today, because the helper keeps that code unchanged. A window that happened to hold no event would return 0 and fail the >= 1 check. At 48 hours of a semidiurnal station that cannot happen, and at that span every window contains events.

Nothing outside this file changes. The helper and the new test call only members this file already uses in the same way: frame, graphFrom, getGraphDraw, getTimeFromX, performClick and findViewById. No new imports are needed. The file header comment lists what the checks cover, so I update it to say the flood fill peaks and dips are checked both in the first window and in the windows Next and Previous move to.

@@ -1,7 +1,8 @@
 /*
  * Draws the Graph and Overview tabs of station 184 into bitmaps and checks them against the
- * station's own predictions. The checks cover where the flood fill peaks and dips, how Next and
- * Previous move the window, how a tap on the overview opens the graph at that day, and which time
+ * station's own predictions. The checks cover where the flood fill peaks and dips, both in the
+ * first window and in the windows Next and Previous move to, how Next and Previous move the
+ * window, how a tap on the overview opens the graph at that day, and which time
  * zone labels events. Drawing ends on a separate thread, so frame waits for isDrawing to clear
  * before any pixel or time is read. The helpers share the static DGSTide.tabHost and the Timestamp
  * start date with the app.
@@ -66,11 +67,15 @@
 		return g;
 	}
 
-	@Test
-	public void curveExtremesFallAtPredictedHighsAndLows() {
-		ActivityController<DGSTide> app = TestApp.startAt(BATTERY);
-		GraphView v = graphFrom(app, JUNE_20_2020).graphview;
+	/**
+	 * Checks that the flood fill of the frame v last drew peaks and dips within 12 minutes of each
+	 * high and low predicted on it, for a frame that starts at start, and returns how many events
+	 * it checked.
+	 */
+	private static int checkExtremes(GraphView v, long start) {
 		GraphDraw gd = v.getGraphDraw();
+		// The frame must start at start, or the columns below would be turned into wrong times.
+		assertEquals(start, gd.getTimeFromX(0));
 		int w = v.getWidth();
 		// Top of the filled area per column.
 		int[] top = new int[w];
@@ -84,15 +89,15 @@
 		TideEventsOrganizer events = new TideEventsOrganizer();
 		// Events are predicted from one hour after the start to one hour before the end, so the
 		// one-hour search window around each event lies on the graph.
-		Global.selectedStation.getStation().predictTideEvents(JUNE_20_2020 + 3600, gd.getTimeFromX(w) - 3600, events,
+		Global.selectedStation.getStation().predictTideEvents(start + 3600, gd.getTimeFromX(w) - 3600, events,
 				TideEventsFilter.knownTideEvents);
 		int checked = 0;
 		// hourPx is the width of one hour: for example, a 48-hour span on 960 columns gives 960 *
 		// 3600 / 172800 = 20 pixels.
-		long hourPx = Math.round(w * 3600.0 / (gd.getTimeFromX(w) - JUNE_20_2020));
+		long hourPx = Math.round(w * 3600.0 / (gd.getTimeFromX(w) - start));
 		for (TideEvent te : events) {
 			boolean high = te.eventType == EventType.max;
-			int xe = Math.round((float) w * (te.eventTime - JUNE_20_2020) / (gd.getTimeFromX(w) - JUNE_20_2020));
+			int xe = Math.round((float) w * (te.eventTime - start) / (gd.getTimeFromX(w) - start));
 			// The extreme row within an hour either side, and the middle of the columns reaching it.
 			int best = high ? Integer.MAX_VALUE : -1, sum = 0, n = 0;
 			for (int x = (int) Math.max(0, xe - hourPx); x <= Math.min(w - 1, xe + hourPx); x++) {
@@ -108,7 +113,38 @@
 			assertEquals(te.eventType + " at " + te.eventTime, te.eventTime, drawnAt, 12 * 60);
 			checked++;
 		}
-		assertTrue(checked >= 1);
+		return checked;
+	}
+
+	@Test
+	public void curveExtremesFallAtPredictedHighsAndLows() {
+		ActivityController<DGSTide> app = TestApp.startAt(BATTERY);
+		GraphView v = graphFrom(app, JUNE_20_2020).graphview;
+		assertTrue(checkExtremes(v, JUNE_20_2020) >= 1);
+		TestApp.stop(app);
+	}
+
+	@Test
+	public void curveFollowsTheWindowAfterNextAndPrevious() {
+		ActivityController<DGSTide> app = TestApp.startAt(BATTERY);
+		GraphActivity g = graphFrom(app, JUNE_20_2020);
+		GraphDraw gd = g.graphview.getGraphDraw();
+		int w = g.graphview.getWidth();
+		long span = gd.getTimeFromX(w) - gd.getTimeFromX(0);
+		View next = g.getView().findViewById(R.id.btnGNext);
+		View previous = g.getView().findViewById(R.id.btnGPrevious);
+
+		// The time mapping alone could move while the bitmap kept the old curve; the extremes of
+		// each new window must lie at that window's own predicted highs and lows.
+		next.performClick();
+		frame(g.graphview);
+		assertTrue("after Next", checkExtremes(g.graphview, JUNE_20_2020 + span) >= 1);
+		previous.performClick();
+		frame(g.graphview);
+		assertTrue("back at the start", checkExtremes(g.graphview, JUNE_20_2020) >= 1);
+		previous.performClick();
+		frame(g.graphview);
+		assertTrue("after Previous", checkExtremes(g.graphview, JUNE_20_2020 - span) >= 1);
 		TestApp.stop(app);
 	}
 
